Playback in the video list is meant to be silent inside a row and audible in fullscreen. That rule breaks when a video becomes ready while the row is already open in fullscreen, for example when the user opens fullscreen before the video has loaded, or replays it there. The sound is switched off at that moment and stays off until the user leaves fullscreen and opens it again.

A video that becomes ready in fullscreen should be audible. Rows playing inline must stay silent, and leaving fullscreen must still bring the mute back.

The mute is controlled from three callbacks. `onEnterFullscreen` calls `setNeedMute(false)`, `onQuitFullscreen` calls `setNeedMute(true)`, and `onPrepared` calls `setNeedMute(true)` unless `bind.gsyHomeVideo.isIfCurrentIsFullscreen` is true. The check in `onPrepared` is there to leave fullscreen playback alone, so the intent is already right. The problem is which player it asks.

`bind.gsyHomeVideo` is the view that sits in the row. In window fullscreen the library shows a separate player, and `onEnterFullscreen` already relies on that: it writes the title to `bind.gsyHomeVideo.currentPlayer.titleTextView`, not to the row view's own title. The fullscreen flag is most probably set on that separate player only, so the row view keeps answering false while fullscreen is open. The check in `onPrepared` then never protects the case it was written for.

Take a user who opens fullscreen on a row whose video is still loading. `onEnterFullscreen` runs first and calls `setNeedMute(false)`. Then the video becomes ready and `onPrepared` runs. Under the present lines the row view reports false, the negated condition is true, and `setNeedMute(true)` silences the video in fullscreen. With the check made on `currentPlayer`, the flag is true, so `applyMute(true)` calls `setNeedMute(false)` and the sound stays on. A replay inside fullscreen probably prepares the video again, in which case it follows the same path. For a video that becomes ready inline, `currentPlayer` should be the row view itself, the flag is false, and both versions end in `setNeedMute(true)`.

I considered keeping a boolean in the callback object, set in `onEnterFullscreen` and cleared in `onQuitFullscreen`. That would handle the simple sequence, but every bind creates a new callback object, so a row that is bound again while fullscreen is open would start with the boolean at false and mute the video once more. Asking the player that is on screen needs no extra state and cannot drift from what the user sees. It also uses the same `currentPlayer` lookup that the title line depends on.

I leave `onEnterFullscreen` and `onQuitFullscreen` with fixed answers instead of having them query the flag too. Each of them already knows which way the transition goes. The library may also clear its flag only after it has called `onQuitFullscreen`, and a query at that point could then leave the row audible. Passing `true` and `false` explicitly avoids any dependence on that order.

All three callbacks now go through `applyMute`, which holds the rule that the mute is the opposite of fullscreen. Its parameter is the fullscreen state and not the mute state, so the negation is written once and the calls read like the events they handle. One small difference follows: `onPrepared` now sets the mute in both cases, where it used to do nothing when the check reported fullscreen. That is useful, because a video that becomes ready in fullscreen is made audible whatever mute value was left behind before it.

The rest of the row's behaviour does not need to change. The `super` calls stay first in each callback, and the fullscreen title is still taken from `objects[0]`. `VideoFragment` creates the adapter with no arguments, and nothing about that construction changes. The two helpers are private, so they add nothing to what other classes can call. I also extend the comment at the top of the file, because the difference between the row view and the fullscreen player is easy to overlook again.

A test should pin down the order of events more than the single calls. Entering fullscreen and then receiving `onPrepared` must end with the mute off. Receiving `onPrepared` with no fullscreen open must end with it on, and so must leaving fullscreen after either sequence. On a device, the case to check by hand is opening fullscreen on a slow connection before the first frame appears, followed by a replay without leaving fullscreen.

@@ -2,7 +2,9 @@
  * Sets up an inline video player in each row by filling one shared GSYVideoHelperBuilder and
  * building it onto that row's gsyHomeVideo view. The URL and title come from the parity of the row
  * position, not from the VideoBean. Playback is muted inline and unmuted in fullscreen through the
- * builder's callbacks. The row's fullscreen button opens the player in window fullscreen.
+ * builder's callbacks. The row's fullscreen button opens the player in window fullscreen, which
+ * shows a separate player. A video that becomes ready there is checked through the row's current
+ * player, not through the inline view, so it stays audible.
  */
 package com.gardelix.homemodule.adapter
 
@@ -59,27 +61,23 @@
                 .setNeedLockFull(true)
                 .setPlayPosition(pos)
                 .setVideoAllCallBack(object :GSYSampleCallBack(){
-                    // Mutes once the video is ready unless this player is already fullscreen, so
-                    // inline rows play silently.
+                    // The video can become ready after fullscreen was opened, so the mute depends
+                    // on the player that is on screen at that moment.
                     override fun onPrepared(url: String, vararg objects: Any?) {
                         super.onPrepared(url, *objects)
-                        if (!bind.gsyHomeVideo.isIfCurrentIsFullscreen){
-                            GSYVideoManager.instance().setNeedMute(true)
-                        }
-
+                        applyMute(isShownFullscreen(bind.gsyHomeVideo))
                     }
 
                     // Leaving fullscreen brings back the inline mute.
                     override fun onQuitFullscreen(url: String, vararg objects: Any?) {
                         super.onQuitFullscreen(url, *objects)
-                        GSYVideoManager.instance().setNeedMute(true)
-
+                        applyMute(false)
                     }
 
                     override fun onEnterFullscreen(url: String, vararg objects: Any?) {
                         super.onEnterFullscreen(url, *objects)
                         //取消静音
-                        GSYVideoManager.instance().setNeedMute(false)
+                        applyMute(true)
                         bind.gsyHomeVideo.currentPlayer.titleTextView.text =  objects[0] as String
                     }
                 })
@@ -98,6 +96,21 @@
     }
 
 
+    /**
+     * Tells whether the row's video is on screen in fullscreen. Window fullscreen uses a separate
+     * player, so the flag is read from currentPlayer and not from the inline view.
+     */
+    private fun isShownFullscreen(player: StandardGSYVideoPlayer): Boolean {
+        return player.currentPlayer.isIfCurrentIsFullscreen
+    }
+
+    /**
+     * Inline playback is silent and fullscreen playback is audible.
+     */
+    private fun applyMute(fullscreen: Boolean) {
+        GSYVideoManager.instance().setNeedMute(!fullscreen)
+    }
+
     //点击全屏
     private fun resolveFullBtn(standardGSYVideoPlayer:StandardGSYVideoPlayer) {
 
